The bridge's fallback handling is uneven. When the page calls the "other" resource directly and that plugin declines the action, the same plugin is run a second time with the same action and callback id, so the page can get two error reports for one call. Malformed-argument errors are also handled in two ways: printed for unknown resources, but silently swallowed for known plugins and for the fallback itself. I want every request to reach the fallback at most once, and every JSON failure to be logged the same way, so the page and the logs both show what happened.

Today `dispatch` handles two failure paths in two separate blocks, and they behave differently. When `findPlugin(resource)` returns null, it fetches the "other" plugin, passes it the resource name as the action, and prints the stack trace of any `JSONException`. When the resource is known, it runs the action. If the result is false, it fetches "other" and runs the same action there. A `JSONException` from either call lands in an empty catch block.

The double run comes from the unhandled-action branch. It never asks which plugin just declined. Say the page calls resource "other" with action "foo", and the fallback returns false for it. Then `p` is already the fallback, `findPlugin("other")` hands back the same plugin, and `execute("foo", json, callbackId)` runs a second time with the same callback id. Whatever that plugin sends to the page, it sends twice. Under the new lines, that request runs the fallback exactly once. The declining plugin is the fallback itself, so nothing more is dispatched.

The silent catch is the second problem. Take resource "activity" and an action whose arguments fail to parse. Today the plugin throws, the catch swallows it, and nothing shows up anywhere. The unknown-resource path, just above it, prints the trace. Under the new lines the same request prints the stack trace and then stops. It does not go on to the fallback. That matches today's outcome for the page: the action was recognised, so reporting it as "unhandled" would be misleading.

The fix I want is to give the fallback one home. A small private method resolves "other", runs it with a given action, and logs any `JSONException` with `printStackTrace`, the way the unknown-resource branch already does. Both the unknown-resource case (action = resource name) and the declined-action case (action = original action) go through it. `dispatch` then has three outcomes that are easy to read. Unknown resource goes to the fallback. A plugin that throws gets logged and the call stops. A plugin that declines goes to the fallback, unless the resource is the fallback.

Another option would be to track, inside the existing try block, whether the fallback has already run, and keep the structure as it is. That would keep the nested try/catch that mixes "the plugin threw" with "the fallback threw". It is exactly that mixing that hides the second failure today. Splitting the call to the primary plugin from the call to the fallback makes each exception visible where it happens.

To decide whether the declining plugin is the fallback, I compare the resource name with the fallback's name rather than comparing plugin instances. `register` keys entries by `entry.name`, so the fallback lives only under "other". A name check is therefore exact, and it does not depend on whether `getPlugin` caches instances. I am also moving the two default names, "activity" and "other", into constants. The fallback name is now used in `registerDefaults`, in `dispatch`, and in the new helper, and a typo in one of those places would quietly break routing. The registered names themselves do not change, so pages that call "activity" or "other" behave as before.

Other cases stay as they are. If an integrator registers a replacement under "other", `register` still overwrites the entry, and the new fallback is used through the same helper. The unknown-resource case still passes the resource name as the action, so the error still names the missing resource. `dispatchOnUiThread` and its signature do not change. `WalletWebView` constructs the manager and calls `dispatchOnUiThread(service, action, callbackId, message)` exactly as now. `findPlugin` and `register` keep their public shape. The header comment and the comment above `dispatch` need to say that the fallback runs at most once, and the comment about JSON errors being dropped has to go, because they are now printed.

The only effects a caller would notice are intended. A declined action sent to "other" is no longer executed twice, and JSON failures from known plugins and from the fallback now appear as stack traces. No result, callback order or registration default changes.

A test should register a stub under "other" that counts calls and returns false. It should then dispatch resource "other" with action "foo" and expect one call, where today there are two. A second case registers a stub under "activity" that returns false, dispatches "activity"/"bar", and expects the fallback to be called once with "bar". A third dispatches an unknown resource "nope" and expects the fallback to receive "nope" as its action. A fourth uses a stub that throws `JSONException` and checks that the fallback is not invoked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Routes bridge requests from the page to plugins by resource name. dispatchOnUiThread moves each
  * call onto the UI thread. There, dispatch looks up the plugin and runs the action, falling back
- * to the entry registered as "other". The constructor registers NavigationPlugin under "activity"
+ * at most once to the entry registered as "other". The constructor registers NavigationPlugin under "activity"
  * and FallbackPlugin under "other".
  */
 package com.alvalin.user.view.web.plugin;
@@ -13,6 +13,9 @@
 import org.json.JSONException;
 
 public class PluginManager {
+    private static final String NAVIGATION_RESOURCE = "activity";
+    private static final String FALLBACK_RESOURCE = "other";
+
     private final HashMap<String, PluginEntry> entries = new HashMap<>();
     private boolean defaultsPending = true;
     private WalletWebView webView;
@@ -22,37 +25,46 @@
         registerDefaults();
     }
 
-    // Unknown resources and unhandled actions are passed to the "other" plugin.
+    // Unknown resources and unhandled actions are passed to the "other" plugin, at most once per
+    // request; a request already addressed to "other" is never sent back to it.
     private void dispatch(String resource, String action, String callbackId, String json) {
         Plugin p = findPlugin(resource);
         // For an unknown resource, the fallback receives the resource name as its action, so the
         // error names the missing resource.
         if (p == null) {
-            p = findPlugin("other");
-            try {
-                p.execute(resource, json, callbackId);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+            runFallback(resource, json, callbackId);
+            return;
         }
+        boolean handled;
         try {
-            // A false result means the action went unhandled, so the fallback reports it; a
-            // JSONException from malformed arguments is dropped.
-            if (!p.execute(action, json, callbackId)) {
-                p = findPlugin("other");
-                p.execute(action, json, callbackId);
-            }
+            handled = p.execute(action, json, callbackId);
         } catch (JSONException e) {
+            // Malformed arguments are logged for every plugin alike; the action was recognised,
+            // so the fallback is not asked to report it as unhandled.
+            e.printStackTrace();
+            return;
+        }
+        // A false result means the action went unhandled, so the fallback reports it, unless the
+        // plugin that declined it is the fallback itself.
+        if (!handled && !FALLBACK_RESOURCE.equals(resource)) {
+            runFallback(action, json, callbackId);
+        }
+    }
+
+    private void runFallback(String action, String json, String callbackId) {
+        Plugin fallback = findPlugin(FALLBACK_RESOURCE);
+        try {
+            fallback.execute(action, json, callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     private void registerDefaults() {
         // The flag keeps the defaults from being registered twice.
         if (defaultsPending) {
-            register(new PluginEntry("activity", NavigationPlugin.class.getName()));
-            register(new PluginEntry("other", FallbackPlugin.class.getName()));
+            register(new PluginEntry(NAVIGATION_RESOURCE, NavigationPlugin.class.getName()));
+            register(new PluginEntry(FALLBACK_RESOURCE, FallbackPlugin.class.getName()));
             defaultsPending = false;
         }
     }
